Undoing a text-box background change can bring back the wrong kind of background. When the action is built, it decides whether the object was showing a color or a bitmap only by checking whether the object still holds a bitmap. An object that is showing a solid color but still keeps an older bitmap is therefore treated as bitmap-backed, and undo brings that stale bitmap back instead of the color. Callers that know which mode the object is in should be able to say so, both when constructing the action and through `create`. Existing call shapes must keep working exactly as today.

The action stores a snapshot of the object's current state: the bitmap from getTextBoxBackground and the color from getTextBoxColor. It also keeps a flag, mOldIsColor, that unDo uses to pick which of the two to put back. The new value comes with an explicit isColor flag from the caller, but the old mode is guessed. If mOldBitmap is not null the old mode counts as bitmap, otherwise as color. The comment in the constructor says this openly.

That guess is only right if a bitmap being present always means the bitmap is on screen. Nothing in the action makes sure of that. excute calls setTextBoxColor when mIsColor is true, and nothing in those lines clears the bitmap. So an object that went from bitmap to color probably still returns its old bitmap from getTextBoxBackground. The next background action built on that object then records mOldIsColor as false, and undoing it restores the old bitmap rather than the color the user was looking at.

Here is an example. An object holds bitmap B and is showing the color 0xFFFF0000 after an earlier color change. A new action sets bitmap D with isColor false. Under the present lines, mOldBitmap is B and therefore mOldIsColor is false. unDo calls setTextBoxBackground(B) and passes B to the listener. The red background never comes back. If the caller can say the object is showing its color, mOldIsColor becomes true. unDo then calls setTextBoxColor(0xFFFF0000) and hands the boxed color to the listener. That matches what was on screen before the action, assuming setTextBoxColor switches the object to color display, which it probably does.

The action itself cannot find the true mode. The only getters it uses on INoteObject are the bitmap and the color, and I don't want to rely on any other method of that interface. The code that builds the action usually knows the mode, because it is the code that drove the earlier changes. So the cleanest fix is to let the caller state the old mode and keep the current guess as the fallback.

I add a second constructor that takes the old mode as a boolean, placed between isColor and screenIndex so that the two mode flags sit together. It holds all the snapshotting that lives in the constructor body today: the type, the object, both bitmaps, both colors, both mode flags and the screen index. The existing five-argument constructor then delegates to it with this(...). It passes object.getTextBoxBackground() == null as the old mode, which is exactly the present inference written as an expression. That keeps one body for the snapshot and guarantees that every current caller of the five-argument constructor gets the same fields as before. The two constructors differ in arity, so overload resolution cannot become ambiguous for existing calls.

Another option would be to drop the inference and require the mode everywhere. That would break every caller that passes five values today, and the task says those must keep working. I could also have tried to infer the mode more cleverly, for example by remembering the last applied mode per object in shared state. That would add global state to an action class and still be wrong for objects changed by anything other than this action. The explicit argument is smaller and honest about where the knowledge lives.

create has to expose the same choice, because actions are probably built through it from loosely typed argument arrays. I keep the five-element form untouched and accept a six-element form whose last slot is a Boolean old mode. Appending it at slot 5 instead of inserting it keeps slots 0 to 4 meaning what they mean today, so an array that works now keeps working and a caller only has to add one value. A six-element array whose last slot is not a Boolean, including null, is rejected through the same log-and-return-null path as any other malformed array. Six-element arrays were rejected before as well, so no current caller changes behaviour. Slots 1 and 2 are still cast directly and a null color still becomes 0, and I update the comment above the check to say which slots are type-checked now.

There is one edge case worth stating. A caller may say the old mode was bitmap while the object holds no bitmap. The action then records a null mOldBitmap with mOldIsColor false, and undo calls setTextBoxBackground(null). I keep that as it is. It is what the caller asked for, and it is the same call the present code would make for a bitmap-mode snapshot. Whether a null bitmap clears the background is up to the object. The opposite case, mode color with a bitmap present, is exactly the case this change exists for.

reDo and excute do not change. They only look at the new value and mIsColor, which were always explicit. The difference in notification order between reDo, which notifies before applying, and unDo, which notifies after, is a separate matter, and I leave it alone. The listener in unDo still gets the boxed color or the bitmap according to mOldIsColor, so its payload type follows the recorded mode as before. Only the way that mode is obtained changes, and I note that in a comment in unDo.

The class comment at the top says the constructor snapshots state and that create unpacks the array into "that constructor". Both statements need updating: there are now two constructors, the old mode can be supplied, and create picks the matching constructor. The inference comment moves from the body to the five-argument constructor, where the inference now happens.

A test should pin down both paths. With a mocked object that returns bitmap B and color 0xFFFF0000, the five-argument form must still undo to B. The six-argument constructor with old mode true must undo to the color, and the listener must receive the Integer 0xFFFF0000. Through create, a five-element array must behave as before. A six-element array ending in Boolean.TRUE must produce the color undo, and one ending in null or an Integer must return null. Finally, an object holding no bitmap, built with the five-argument form, must still undo to its color.

Nothing else in the file needs to change. The fields keep their names and types, mType and mScreenIndex are set the same way, and the TAG string and the log text for failed creation stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Records a change of a note object's text-box background, either a solid color or a bitmap, so
- * that it can be applied, redone and undone. The constructor snapshots the object's current bitmap
- * and color before anything changes. create unpacks a loosely typed argument array into that
- * constructor, and excute applies the new value.
+ * that it can be applied, redone and undone. The constructors snapshot the object's current bitmap
+ * and color before anything changes. Callers that know whether the object is showing its color or
+ * its bitmap can pass that old mode; otherwise it is inferred from whether a bitmap is held. create
+ * unpacks a loosely typed argument array into the matching constructor, and excute applies the new
+ * value.
  */
 package com.melrolia.note.action.data;
 
@@ -23,28 +25,32 @@
 	int mScreenIndex;
 	
 	public Action_SetTextBoxBackground(INoteObject object, Bitmap newBitmap, int newColor, boolean isColor, int screenIndex) {
+		// Without an explicit old mode it is inferred from the bitmap alone: with no old bitmap the
+		// undo restores the color, otherwise it restores the bitmap.
+		this(object, newBitmap, newColor, isColor, object.getTextBoxBackground() == null, screenIndex);
+	}
+	
+	public Action_SetTextBoxBackground(INoteObject object, Bitmap newBitmap, int newColor, boolean isColor, boolean oldIsColor, int screenIndex) {
 		mType = ActionType.NOTE_OBJECT_SETTEXTBOXBACKGROUND;
 		mObject = object;
 		mNewBitmap = newBitmap;
 		mOldBitmap = mObject.getTextBoxBackground();
 		mNewColor = newColor;
 		mOldColor = mObject.getTextBoxColor();
-		// The old mode is inferred from the bitmap alone: with no old bitmap the undo restores the
-		// color, otherwise it restores the bitmap.
-		if (mOldBitmap != null) {
-			mOldIsColor = false;
-		}else {
-			mOldIsColor = true;
-		}
+		// The caller states which of the two the object is showing, so an object that shows its
+		// color while still holding an older bitmap is undone back to the color.
+		mOldIsColor = oldIsColor;
 		mIsColor = isColor;
 		mScreenIndex = screenIndex;
 	}
 	
 	public static Action_SetTextBoxBackground create(Object...objects) {
 		Action_SetTextBoxBackground action=null;
-		// Only slots 0, 3 and 4 are type-checked; slots 1 and 2 are cast directly, and a null in
-		// slot 2 becomes color 0.
-		if (objects.length == 5 && objects[0] instanceof INoteObject && objects[3] instanceof Boolean && objects[4] instanceof Integer) {
+		// Only slots 0, 3 and 4, and slot 5 when present, are type-checked; slots 1 and 2 are cast
+		// directly, and a null in slot 2 becomes color 0. An optional sixth Boolean slot states
+		// whether the object is showing its color now; without it the old mode is inferred.
+		boolean hasOldMode = objects.length == 6 && objects[5] instanceof Boolean;
+		if ((objects.length == 5 || hasOldMode) && objects[0] instanceof INoteObject && objects[3] instanceof Boolean && objects[4] instanceof Integer) {
 			INoteObject object = (INoteObject)objects[0];
 			Bitmap newBitmap = null;
 			if (objects[1] != null) {
@@ -56,7 +62,12 @@
 			}
 			boolean isColor = (Boolean)objects[3];
 			int screenIndex = (Integer)objects[4];
-			action = new Action_SetTextBoxBackground(object, newBitmap, newColor, isColor, screenIndex);
+			if (hasOldMode) {
+				boolean oldIsColor = (Boolean)objects[5];
+				action = new Action_SetTextBoxBackground(object, newBitmap, newColor, isColor, oldIsColor, screenIndex);
+			}else {
+				action = new Action_SetTextBoxBackground(object, newBitmap, newColor, isColor, screenIndex);
+			}
 		}else {
 			Log.d(TAG,"Can't create " + ActionType.NOTE_OBJECT_SETTEXTBOXBACKGROUND);
 		}
@@ -90,6 +101,8 @@
 
 	@Override
 	public void unDo(ActionProxy actionProxy) {
+		// Restores whichever mode was recorded when the action was built, stated by the caller or
+		// inferred from the bitmap.
 		Object obj;
 		if (mOldIsColor) {
 			obj = mOldColor;
